After a terminal data upload is started, the page gets a single chance, half a second later, to turn the task's placeholder into a progress bar. If the placeholder is not on the page by then, as on a slow connection or in a busy browser, nothing happens and the user never sees progress for that upload. The bar should appear even when the placeholder turns up late. A page where it never turns up should not be checked forever: giving up silently after about half a minute is fine. Pages that are ready in time should behave as they do now.

The script sent to the page is one setTimeout with a delay of 500. When it fires, it selects the element whose id is bt-progress- followed by the task id and calls progressbar on it with the maximum from BatchTask and value:false, which is the indeterminate state. Nothing in that script checks whether the selection found anything. jQuery treats a plugin call on an empty selection as a no-op, so a missing element raises no error and leaves no trace. There is also no second attempt, so one unlucky moment decides whether this task ever gets its bar.

The element itself is not created by this script. The InfoMessage added just before it receives the terminal's label and the task id, so the placeholder is probably part of the rendered message text. That is an inference from the arguments and is worth checking in the message bundle. If it holds, the script and the message reach the page by different routes: the script is handed over through DwrUtil straight away, while messages is only filled here and has to be rendered later. The half second is then a guess at how long that rendering takes, and nothing guarantees it.

The simplest remedy would be a longer delay, but that only moves the guess. Five seconds would make every user wait for the bar and would still fail on a page that takes six. Sending the script later from the server is no better, because the server code here has no signal that the message has been drawn. The page is the one place that knows whether the element exists, so the check belongs in the script: look for the element, initialise it if it is there, otherwise look again after the same delay. I keep the first look at 500 milliseconds, so a page that is ready in time gets its bar exactly when it does today, with the same options.

Take a task with id 17 whose placeholder appears 800 milliseconds after the script arrives. Under the present line the function runs at about 500, selects #bt-progress-17, matches nothing and is finished, so the bar never shows. Under the new script the same first look matches nothing, the counter goes from 60 to 59, and another look is scheduled. At about 1000 the selection has one element, progressbar is called and no further timer is set. If the placeholder is already there at 200 milliseconds, both versions initialise it at about 500.

The retry needs an end, because a user can leave the form or close the message before the placeholder is ever drawn, and a timer ticking for the life of the page would be a poor trade. I allow 60 looks, 500 milliseconds apart, so the last one falls at about 30 seconds. The counter is decremented before it is compared with zero, so the sixtieth failed look brings it to 0 and schedules nothing. After that the outcome is the same silent absence as today, which suits a purely visual aid.

The counter and the function have to live inside an enclosing function. Two uploads started shortly after each other put two scripts on one page, and with global names the second would overwrite the first one's counter and target. The string is now long enough that I build it in a small private method taking the BatchTask, with the delay and the number of looks as named constants. The description at the top of the file also has to say that the bar waits for its element.

The behaviour worth pinning down is that of the script in the page, ideally with a fake clock: an element present before the first look is initialised once, one that appears between two looks is initialised at the next, and one that never appears stops the timers after 60 looks. A check on the Java side could confirm that the task id and BatchTask.MAX_PROGRESS end up in the generated text. The message, the scheduling of the job and the return value of true need no change.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads the edited terminal. Unless the terminal is switched off, it then schedules a
  * batch job that uploads data to the terminal, reports the started task with its id and starts a
- * progress bar for that task in the page. The method always returns true.
+ * progress bar for that task in the page. The page waits a limited time for the element of the
+ * progress bar to appear. The method always returns true.
  */
 package cz.drabevex.dochazka.callbacks.action;
 
@@ -25,6 +26,12 @@
 @FormComponent
 public class TerminalUpdateDataAction implements BeanAction<Terminal> {
 
+    /** Prodleva před každým hledáním prvku s průběhem úlohy na stránce (v milisekundách). */
+    private static final int PROGRESS_RETRY_DELAY = 500;
+
+    /** Nejvyšší počet hledání prvku s průběhem úlohy na stránce. */
+    private static final int PROGRESS_MAX_ATTEMPTS = 60;
+
     /** Terminal manager. */
     @Autowired
     private TerminalManager terminalManager;
@@ -37,6 +44,29 @@
     @Override
     public String actionName() {
         return "updateTerminal";
+    }
+
+    /**
+     * Sestaví skript, který zobrazí průběh úlohy, jakmile je na stránce příslušný prvek.
+     * Prvek se může objevit až po spuštění skriptu, proto se hledá opakovaně, ale ne donekonečna.
+     *
+     * @param task spuštěná úloha
+     * @return skript pro stránku
+     */
+    private static String progressBarScript(BatchTask task) {
+        // The enclosing function keeps the counters of several tasks on one page apart.
+        return "(function(){" +
+                "var attempts=" + PROGRESS_MAX_ATTEMPTS + ";" +
+                "function init(){" +
+                "var bar=j$('#bt-progress-" + task.getId() + "');" +
+                "if(bar.length>0){" +
+                "bar.progressbar({max:" + BatchTask.MAX_PROGRESS + ",value:false});" +
+                "}else if(--attempts>0){" +
+                "setTimeout(init," + PROGRESS_RETRY_DELAY + ");" +
+                "}" +
+                "}" +
+                "setTimeout(init," + PROGRESS_RETRY_DELAY + ");" +
+                "})();";
     }
 
     /** {@inheritDoc} */
@@ -55,8 +85,7 @@
             BatchTask task = schedulerService.addBatchTask(terminalManager.createUploadDataJob(terminal));
             messages.add(new InfoMessage("batchTask.terminal.uploadData.started", terminal.getLabelText(), task.getId()));
             // zobrazit průběh úlohy
-            DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("setTimeout(function(){" +
-                    "j$('#bt-progress-" + task.getId() + "').progressbar({max:" + BatchTask.MAX_PROGRESS + ",value:false})}, 500);"));
+            DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask(progressBarScript(task)));
         }
         return true;
     }
